Every time the goods share screen opens, the three image options (add price, add store name, add QR code) fall back to being switched on. A seller who never wants the QR code or the store name on the shared pictures has to untick the same boxes before every share, and it is easy to forget and send pictures with marks they did not want. The share screen should remember the last choice for these three options and start with it next time, in both multi-goods and single-goods mode. The store or goods link option is not part of this.

Today `addPrice`, `addStoreName` and `addQrcode` are plain fields initialised to true. `onCheckedChanged` copies each checkbox's state into its field, and `showShareDialog` later stamps those values onto every `MutiShareItem` before composing its image. Nothing writes them anywhere else, so when the activity is finished and opened again, all three are true. In `onCreate` the three checkboxes only get their listener attached and keep whatever checked state the layout gives them, probably checked to match the true defaults.

The wanted behaviour is a per-user preference that survives leaving the screen, so `onSaveInstanceState` is not enough: it only covers rotation and process death, not a fresh open from the goods list or the store page. `SharedPreferences` fits: it is small, local and already reachable from the activity through `getSharedPreferences`. These are display options for pictures composed on the device, so storing them locally changes nothing the server sees, and the share request and the share dialog arguments stay as they are.

I keep the link checkbox out of this. Its handler does not set a flag; it appends or strips the store or goods URL in the description text. Restoring it would mean re-appending a link on open, which also interacts with the single-goods mode pre-filling the description with the goods name. The request is about the picture marks, and the three image flags are the ones that feed `showShareDialog`.

On the writing side I add one private method that stores all three flags in one preferences file under three keys and calls `apply()`, so the UI thread does not wait for disk. Each of the three flag cases in `onCheckedChanged` calls it right after assigning its field. Saving all three together is simpler than one key per case and always leaves a consistent set. I extend the comment there, since the flags now also persist, and rewrite the comment on the fields, which currently says they start true; after this they start from the saved choice and only default to true when nothing has been saved yet.

On the reading side, in `onCreate` I read the three booleans with true as the default, assign them to the fields, and call `setChecked` on each checkbox before `setOnCheckedChangeListener(this)`. The order matters: setting the checked state after attaching the listener would fire `onCheckedChanged` during setup and rewrite the preferences with the values just read, harmless but pointless. Setting the state explicitly also removes any reliance on the layout's default matching the fields' defaults. The restore runs after the adapter is created and independent of `shareType`, so both modes get it; a type other than the two scenes also gets it, which is fine since the boxes exist in the layout either way.

Edge cases: on the very first open, or after app data is cleared, every key is missing and the defaults of true give exactly today's behaviour. A type mismatch cannot occur because only this activity writes these keys, and only booleans. The keys and file name are new, so no stored data is reinterpreted. The `createIntent` overloads and the static helpers used by `ServiceInfoCallback` and `ShareImagesLoadedListener` keep their signatures, so the fragment and store page that start this screen are unaffected.

An example: a seller opens multi-goods share, unticks the QR code box, shares and leaves. Under the present lines, the next open has `addQrcode` true and the box checked, so the next composed images carry a QR code unless they untick it again. With the new lines, the untick stores false; the next open reads false, sets the box unchecked before the listener is attached, and `showShareDialog` stamps `setAddQrcode(false)` on every item. Someone who never touches the boxes still gets price, store name and QR code, as now.

A test should pin down that a fresh install shows all three boxes checked, that toggling one box and recreating the activity shows it with the saved state while the other two keep theirs, that the restore in `onCreate` does not trigger a save, and that the link checkbox still starts unchecked with no URL in the description.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -147,14 +148,36 @@
     private TextView goPayView; // 多图分享跳转支付的按钮
 
     /**
-     * The three flags start true and follow their checkboxes; showShareDialog copies them onto
-     * every item.
+     * Preferences file and keys that remember the three image options between visits.
+     */
+    private static final String PREFS_SHARE_OPTIONS = "goods_share_options";
+
+    private static final String KEY_OPTION_ADD_PRICE = "option_add_price";
+
+    private static final String KEY_OPTION_ADD_STORENAME = "option_add_storename";
+
+    private static final String KEY_OPTION_ADD_QRCODE = "option_add_qrcode";
+
+    /**
+     * The three flags default to true, are replaced in onCreate by the last saved choice, and
+     * follow their checkboxes; showShareDialog copies them onto every item.
      */
     boolean addPrice = true; // 多图是否添加标签 默认添加
 
     boolean addStoreName = true; // 多图分享是否添加店铺名称
 
     boolean addQrcode = true; // 多图分享 是否添加二维码
+
+    /**
+     * 保存图片选项，下次进入时恢复
+     */
+    private void saveShareOptions() {
+        getSharedPreferences(PREFS_SHARE_OPTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPTION_ADD_PRICE, addPrice)
+                .putBoolean(KEY_OPTION_ADD_STORENAME, addStoreName)
+                .putBoolean(KEY_OPTION_ADD_QRCODE, addQrcode)
+                .apply();
+    }
 
     /**
      * Request code for the fee page; onActivityResult matches it to reload the service info.
@@ -316,17 +339,19 @@
                 break;
             case R.id.goods_share_add_price_cb:
                 // These three flags only take effect when showShareDialog next composes the
-                // images.
+                // images; each change is also saved for the next visit.
                 addPrice =isChecked;
-                
+                saveShareOptions();
                 break;
 
             case R.id.goods_share_add_storename_cb:
                addStoreName  = isChecked;
+                saveShareOptions();
                 break;
 
             case R.id.goods_share_add_qrcode_cb:
                 addQrcode = isChecked;
+                saveShareOptions();
                 break;
         }
 
@@ -440,9 +465,20 @@
         // Clears focus so the cursor is not placed in the description on entry.
         descriptionEdit.clearFocus();
         ((CheckBox) findViewById(R.id.goods_share_store_url_cb)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.goods_share_add_price_cb)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.goods_share_add_storename_cb)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.goods_share_add_qrcode_cb)).setOnCheckedChangeListener(this);
+        // 恢复上次的图片选项；先设置勾选状态再加监听，避免恢复时触发保存
+        SharedPreferences options = getSharedPreferences(PREFS_SHARE_OPTIONS, MODE_PRIVATE);
+        addPrice = options.getBoolean(KEY_OPTION_ADD_PRICE, true);
+        addStoreName = options.getBoolean(KEY_OPTION_ADD_STORENAME, true);
+        addQrcode = options.getBoolean(KEY_OPTION_ADD_QRCODE, true);
+        CheckBox addPriceBox = (CheckBox) findViewById(R.id.goods_share_add_price_cb);
+        addPriceBox.setChecked(addPrice);
+        addPriceBox.setOnCheckedChangeListener(this);
+        CheckBox addStoreNameBox = (CheckBox) findViewById(R.id.goods_share_add_storename_cb);
+        addStoreNameBox.setChecked(addStoreName);
+        addStoreNameBox.setOnCheckedChangeListener(this);
+        CheckBox addQrcodeBox = (CheckBox) findViewById(R.id.goods_share_add_qrcode_cb);
+        addQrcodeBox.setChecked(addQrcode);
+        addQrcodeBox.setOnCheckedChangeListener(this);
 
         // The charge-info and go-pay views both lead to goToPay; the share button starts the share
         // sequence.
